The schedule tab mixes up answers when the user moves faster than the network. A late reply for an earlier month, day or group order replaces the current one, and late rows land in the day now open, sometimes twice. Whatever is shown must belong to the latest selection.

A next page must not be requested again while that task type is loading the same day. If the type has no rows for that day yet, it should start from the first page and be reported as a fresh load. Each load should signal completion on its own, unless it has been superseded.

The model has four kinds of request whose answers can overlap: the marked days of a month, the task groups, the counts of a day, and the pages of rows under each task type. In all four the callback takes whatever arrives and publishes it. None of them asks whether the answer still matches what was last requested, so what ends up on screen depends on the order in which the server replies.

The month and count requests are the simplest cases. `getScheduleFromDate` posts its result to `dateState` for any month, and `getTaskCount` writes the counts onto the frames and posts them for any date. The schedule fragment passes its current selection to both, so after a quick change of day the slower earlier answer wins. The frames then carry the numbers of a day the user has left.

The child rows are worse, because `taskData` is looked up by group id and task type id only. Take type "t1" with a next page for 2024-05-01 in flight when the user opens the same group for 2024-05-02. `getTaskType` puts in a fresh `ChildData` with page 1, and its first page brings 4 rows. Then the old page 2 arrives with 10 rows. The lookup finds the new child, `isLoadMore` is true so nothing is cleared, and the list becomes 14 rows from two days, with page 2 and state 0.

The same sequence also spoils the completion signal. `count` is shared by every call, so it stands at 2 after the group is opened. The first page of the new day brings it to 1 and posts nothing. The late answer brings it to 0 and posts `!isLoadMore`, which is false. Nobody ever hears true for the freshly opened list, and the signal waited for a request that no longer mattered.

With the new lines, each `getTaskChild` call makes one `ChildLoad` and registers it under every type it asks for. An answer counts only while its own load is still registered for that type. In the example, opening the group empties `childLoads` and registers the new load. The 4 rows arrive, state becomes 1 and true is posted. The late page finds no matching load and returns before touching anything, so the list stays at 4 rows.

I considered comparing only the date inside the callback. That would catch the change of day, but not a memo refresh for the same day that overtakes a running next page: the old page could still be appended behind the reloaded first page. Comparing the load by identity covers both. It also needs no change to `taskData`, which is public and probably read elsewhere, so I leave its keys as they are.

Completion then follows from the same map. When an accepted answer has removed its entry and no other type still points to that load, the load is done and posts. A load that was partly superseded still posts when the last of its remaining types answers. If its last open type is taken over by a newer load, the newer one posts instead. Two loads for different types therefore report separately, where today one of the two signals can be swallowed.

`count` stays, because it is public and something else may watch it. It still goes up for each request sent and down for each answer, including ignored ones, but it no longer decides when to post. Its comment says otherwise today, so that has to change too.

Next pages need two further rules. Today two quick calls compute the same `key.page + 1` and append the same rows twice. A next page requested while the first is still running can even be wiped when the first arrives and clears the list. So a next page is skipped for a type that already has a request running for the same day. If nothing is left to ask, the call returns silently, and the request already running gives the signal.

The other rule is about where a next page starts. After a failed first page, `key.page` is still 1 and state is 3, so the next call asks for page 2 and the first ten rows never appear. `rowDates` records the day for which a type last loaded successfully. If that is missing or differs from the requested day, the call asks for page 1, clears the list when the answer comes and posts true. This relies on callers writing a day the same way each time, which is likely since the same string goes to the server, but I still need to check it.

For the group list I prefer order of request over a plain "latest only" rule. `saveTaskConfig` reloads the groups after a successful save, and a request sent before the save may answer after that reload and bring back the old order. Numbering the requests lets me drop any answer that is older than the groups already shown. An older answer that arrives first is still posted, so if the reload then fails the user has had a list. A failed answer does not advance `shownFrameRequest`, so a slower success can still come through after it.

Late month and count answers are not wasted. `calenderData` and `taskCountData` are keyed by month and date, so a late success is still correct there and is stored as before; only the posting and the writing onto the frames are held back. Going back to that month then shows the stored list at once. `clearCache` also forgets `rowDates`, because the rows those dates describe are gone.

The maps I add are plain `HashMap`s, like the ones the callbacks already modify. That is safe only if `requestApi` delivers its results on one thread, which is probably the case given how `taskData` is handled today, but it is worth confirming. All types of a load are registered before the first request goes out, so even an immediate answer cannot make the load look finished too early.

Tests should hold back answers and release them in the wrong order. They should pin the 4-row result of the example together with a single true, a late count that reaches `taskCountData` but neither the frames nor `taskCountState`, and an old group order that is ignored after the reload. Two quick next-page calls should send one request, and a next page after a failed first page should ask for index 1. A group with no task types should still post at once.

@@ -22,6 +22,8 @@
  * each group's task types with a paged to-do or memo list, and the group order (config).
  * calenderData keeps the last successful list for each month, and a failed request does not
  * remove it.
+ * Answers may come back in any order: one that no longer belongs to the latest month, day or
+ * load is not shown.
  */
 class ScheduleModel(val repository: AppRepository) : IViewModel() {
     //存储每天的日程数据
@@ -29,9 +31,19 @@
     val taskCountData = HashMap<String, List<TaskCount>>()
     /** Per group id: one entry per task type, with the rows loaded so far. */
     val taskData = HashMap<String, List<ChildData>>()
-    /** Child requests still running; the last one to finish posts taskIsInitState. */
+    /** Child requests still running, those whose answer will be ignored included. */
     val count = AtomicInteger(0)
     var currentGroupId = ""
+    /** The month and the day asked for last; only their answers are posted. */
+    private var shownMonth = ""
+    private var shownCountDate = ""
+    /** Number of the last group request, and of the one whose groups are shown. */
+    private var frameRequest = 0
+    private var shownFrameRequest = 0
+    /** Per task type id of the open group: the load whose answer is awaited. */
+    private val childLoads = HashMap<String?, ChildLoad>()
+    /** Per task type id of the open group: the day its loaded rows belong to. */
+    private val rowDates = HashMap<String?, String>()
     val dateState = UiState<List<DateBean>>()
     val taskFrameState = UiState<List<TaskFrame>>()
     val taskCountState = UiState<List<TaskCount>>()
@@ -39,12 +51,13 @@
     val configState = UiState<MutableList<TaskBean>>()
     val groupData: List<ChildData> get() = taskData[currentGroupId] ?: emptyList()
 
-    /** 按月份请求日程数据，成功时缓存数据并回传请求结果 */
+    /** 按月份请求日程数据，成功时缓存数据；仅当该月份仍是最近请求的月份时回传请求结果 */
     fun getScheduleFromDate(month: String) {
+        shownMonth = month
         calenderData[month]?.let { dateState.postSuccess(it) }
         requestApi<List<DateBean>>({ repository.getScheduleFromDate((calenderRequest() + ("month" to month)).toJson()) }, true, false) {
             it.successValue()?.let { list -> calenderData[month] = list }
-            dateState.post(it)
+            if (month == shownMonth) dateState.post(it)
         }
     }
 
@@ -55,22 +68,30 @@
             return
         }
         if (toast) taskFrameState.startLoading()
+        val number = ++frameRequest
         requestApi<List<TaskFrame>>({ repository.getTaskFrame((calenderRequest() + accountRequest()).toJson()) }, true, false) {
             val counts = taskCountState.successValue
             val frames = it.successValue()
-            if (counts != null && frames != null) initCount(counts, frames)
-            taskFrameState.post(it)
-        }
-    }
-
+            // An answer older than the groups already shown would bring back their former order.
+            if (number > shownFrameRequest) {
+                if (frames != null) shownFrameRequest = number
+                if (counts != null && frames != null) initCount(counts, frames)
+                taskFrameState.post(it)
+            }
+        }
+    }
+
+    /** The counts of [date]; they are always cached, but shown only while [date] is the day asked for last. */
     fun getTaskCount(date: String) {
+        shownCountDate = date
         requestApi<List<TaskCount>>({ repository.getTaskCount((calenderRequest() + ("beginAt" to date) + ("endAt" to date)).toJson()) }, true, false) {
             val frames = taskFrameState.successValue
+            val isShown = date == shownCountDate
             it.successValue()?.let { counts ->
                 taskCountData[date] = counts
-                if (frames != null) initCount(counts, frames)
-            }
-            taskCountState.post(it)
+                if (isShown && frames != null) initCount(counts, frames)
+            }
+            if (isShown) taskCountState.post(it)
         }
     }
 
@@ -90,37 +111,62 @@
         currentGroupId = groupId
         val frame = taskFrameState.successValue?.firstOrNull { it.taskGroupId == groupId } ?: return
         taskData[groupId] = frame.types.map { ChildData(it.copy(page = 1, state = 0)) }
+        // The rows start anew: no answer still on its way may change them.
+        childLoads.clear()
+        rowDates.clear()
         getTaskChild(groupData.map { it.key }, date, false)
     }
 
     fun getCurrentChildData(id: String): ChildData? = groupData.firstOrNull { it.key.id == id }
 
-    /** Loads the next page (or, not [isLoadMore], the first) of each of [keys]. */
+    /**
+     * Loads the next page (or, not [isLoadMore], the first) of each of [keys].
+     * A first page takes over from any request still running for its task type. A next page is not
+     * asked for while its type is loading the same day, and it becomes a first page when the type
+     * has no rows of [date] yet. Each load posts taskIsInitState when its last answer is in.
+     */
     fun getTaskChild(keys: List<TaskListBean>, date: String, isLoadMore: Boolean) {
         if (keys.isEmpty()) return taskIsInitState.postSuccess(!isLoadMore)
-        val groupId = currentGroupId
-        count.addAndGet(keys.size)
-        keys.forEach { key ->
-            val page = if (isLoadMore) key.page + 1 else 1
-            val paging = mapOf("index" to page, "size" to 10)
-            val isMemo = groupId.startsWith("-1")
-            requestApi<TaskItemListBean>({
-                if (isMemo) repository.getMemorandum((accountRequest() + mapOf("empId" to employeeId(), "memoDate" to date, "memoTypeId" to key.id, "paging" to paging)).toJson())
-                else repository.getToDoList((calenderRequest() + mapOf("date" to date, "taskTypeId" to key.id, "paging" to paging)).toJson())
-            }, true, false) {
-                taskData[groupId]?.firstOrNull { c -> c.key.id == key.id }?.let { child ->
-                    val list = it.successValue()?.list
-                    child.key.state = if (list == null) 3 else {
-                        child.key.page = page
-                        if (!isLoadMore) child.data.clear()
-                        child.data.addAll(list)
-                        // Page size is 10: a full page may have more after it.
-                        if (list.isEmpty() || list.size % 10 != 0) 1 else 0
-                    }
-                }
-                if (count.addAndGet(-1) == 0) taskIsInitState.postSuccess(!isLoadMore)
-            }
-        }
+        val wanted = if (isLoadMore) keys.filter { childLoads[it.id]?.date != date } else keys
+        // The requests already running will post taskIsInitState.
+        if (wanted.isEmpty()) return
+        val isNextPage = isLoadMore && wanted.all { rowDates[it.id] == date }
+        val load = ChildLoad(currentGroupId, date, isNextPage)
+        count.addAndGet(wanted.size)
+        // Register all of them first, so that an early answer does not look like the last one.
+        wanted.forEach { childLoads[it.id] = load }
+        wanted.forEach { requestChildPage(load, it) }
+    }
+
+    /** Sends the request of [load] for the task type [key]. */
+    private fun requestChildPage(load: ChildLoad, key: TaskListBean) {
+        val page = if (load.isNextPage) key.page + 1 else 1
+        val paging = mapOf("index" to page, "size" to 10)
+        requestApi<TaskItemListBean>({
+            if (load.isMemo) repository.getMemorandum((accountRequest() + mapOf("empId" to employeeId(), "memoDate" to load.date, "memoTypeId" to key.id, "paging" to paging)).toJson())
+            else repository.getToDoList((calenderRequest() + mapOf("date" to load.date, "taskTypeId" to key.id, "paging" to paging)).toJson())
+        }, true, false) {
+            count.addAndGet(-1)
+            finishChildPage(load, key, page, it.successValue())
+        }
+    }
+
+    /** Puts [answer] (null when the request failed) on the rows of [key], unless a newer load took over. */
+    private fun finishChildPage(load: ChildLoad, key: TaskListBean, page: Int, answer: TaskItemListBean?) {
+        if (childLoads[key.id] !== load) return
+        childLoads.remove(key.id)
+        taskData[load.groupId]?.firstOrNull { it.key.id == key.id }?.let { child ->
+            val list = answer?.list
+            child.key.state = if (list == null) 3 else {
+                child.key.page = page
+                rowDates[key.id] = load.date
+                if (!load.isNextPage) child.data.clear()
+                child.data.addAll(list)
+                // Page size is 10: a full page may have more after it.
+                if (list.isEmpty() || list.size % 10 != 0) 1 else 0
+            }
+        }
+        if (childLoads.values.none { it === load }) taskIsInitState.postSuccess(!load.isNextPage)
     }
 
     /** Reloads the memo rows of the open group when it is the memo group. */
@@ -158,6 +204,7 @@
             taskCountData.remove(date)
         }
         taskData.clear()
+        rowDates.clear()
     }
 
     private fun employeeId() = repository.workInfo?.data?.employee?.empId
@@ -165,6 +212,11 @@
     private fun accountRequest() = mapOf("accountId" to repository.currentAccount?.accountId)
 
     private fun <T> XResult<T>.successValue(): T? = (this as? XResult.SUCCESS<T>)?.data
+
+    /** One call for child rows: the group and day it asks for, and whether it adds to the rows. */
+    private class ChildLoad(val groupId: String, val date: String, val isNextPage: Boolean) {
+        val isMemo: Boolean get() = groupId.startsWith("-1")
+    }
 
     /**
      * 日历请求的基础参数
